Typing a reply to a forum post is easy to lose. If the user writes a comment, perhaps with a few picked images, and then leaves the post, is interrupted, or the app is killed in the background, everything in the reply box is gone the next time the post is opened. Unsent top-level replies should survive leaving the screen and come back when the same post is opened again. Stale drafts should expire, and images deleted since should be dropped. A successful publish should discard the draft, and the user should be told when one is restored.

Right now the reply box only ever holds state in its views. publishReply reads replyEditText, and the picked images sit in imageAdapter as raw paths. onEvent wipes both, but only after a publish succeeds. Nothing writes this content anywhere else. Leaving the post through handleBack, or having the activity destroyed in the background, throws the typed text and image selection away. For a forum screen where replies need at least five characters and can carry images, that is a real loss.

The fix is a per-post draft. It is saved whenever the screen pauses, restored when the post is opened, and cleared when a reply is actually published. I want it keyed by articleId, since that is the only identifier this screen has for the post. Each post then keeps its own draft, and opening a different post never shows someone else's half-written text.

For storage I use SharedPreferences in a private preferences file of its own. The data is tiny: a string of text, a list of file paths, and a timestamp. The alternative the code itself hints at is onSaveInstanceState. That would only cover recreation of the same activity instance. It would not help when the user backs out and returns later, which is the common case. The server is not involved at all, so no request or response format changes.

For the key scheme, each value lives under a prefix followed by articleId: one for the text, one for the joined image paths, one for the save time. The image paths come from imageAdapter.getRawPaths(), and I join them with newline characters into one string. A string set would lose the order in which the user picked the images, and file paths do not contain newlines.

I save in onPause. That covers going back, switching apps, and the process being killed afterwards. It also runs when the image picker or preview screen is launched, which is harmless: the draft simply gets refreshed. If the text is empty as StringUtil.isEmpty2 judges it, and no images are picked, saving removes any stored draft instead of writing an empty one. That way old drafts do not linger after the user deletes their text by hand. If articleId is null, nothing is saved or restored, matching how loadArticle already does nothing without an id.

The tricky part is replying to a specific comment. In that case replyLouEditText carries the target Comment as its tag, and publishReply sends the text to submitCommentReply. A Comment object is not something I want to serialise into preferences. Restoring the text without its target would post it as a top-level comment, which would misdirect it. So while a target tag is set, saving clears the stored draft rather than keeping a misleading one. Only top-level drafts persist.

Restoring happens in onResume, inside the existing block that runs while article is null, right after articleId is read from the intent and loadArticle is started. That block can run several times, because article stays null until bindArticle succeeds. Resuming from the image picker before the post has loaded would otherwise restore again and overwrite whatever the user typed in between. So a boolean field marks that the restore has already been attempted for this activity, and it runs at most once.

When restoring, the text goes back into replyEditText with the cursor placed at its end. The image paths are split and filtered through File.exists, because a photo could have been deleted since the draft was saved, and uploadImages would fail on a missing file. The surviving paths go through imageAdapter.initImages. That is the call onActivityResult already uses to replace the grid contents from the preview screen, so it replaces rather than appends. Then refreshImageCount updates the badge. A short toast tells the user a previous unsent reply was restored, so the text does not appear unexplained.

For expiry, each draft carries the time it was saved, and anything older than seven days (604800000 ms) is removed instead of restored. If the text is empty and every image has vanished, the draft is also cleared rather than restored as nothing. Without expiry, every post the user ever started replying to would leave keys behind forever. A week-old half sentence is more likely to confuse than help.

Clearing happens in onEvent's success path, next to the existing imageAdapter.clearPaths() and refreshImageCount(). The fields are emptied there anyway, so the next onPause would remove the draft too. Clearing immediately also covers the process dying before that pause. The failure branches return early and leave the text in the box, so the draft keeps being saved after a failed publish. That is exactly what the user wants.

Take a concrete case. The user opens post 123, types a fifteen-character comment, and picks two images. Then they press back. Under the present lines, reopening post 123 shows an empty reply box and a hidden image badge. Under the new lines, onPause stores the text, the two paths joined by one newline, and the current time under the keys for 123. Reopening restores the text, puts both images back in the grid, and shows the toast. The badge shows 2, since refreshImageCount subtracts the one extra adapter entry. If one image was deleted in the meantime, only the other comes back and the badge shows 1.

A second case: the user taps a comment to reply to it, types, and leaves. The tag is set, so onPause clears any stored draft for that post. Reopening shows an empty box, the same as today, rather than a reply stripped of its target. And a top-level draft saved eight days ago is discarded on open with no toast.

A test should check several things. Saving with text and images and then restoring round-trips the text and keeps the image order. Empty text with no images removes the keys. A set reply target removes rather than stores. Paths to missing files are skipped. A timestamp older than the limit yields no restore and removes the keys. A successful onEvent leaves no draft behind, while a 410 or other failure keeps it. Repeated onResume calls before the post loads must restore only once. The new import for SharedPreferences is the only one needed, since File, ArrayList, StringUtil and ToastHelper are already in use.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +110,18 @@
   private static final int MESSAGE_SHARE_CANCELLED = 0;
   private static final int MESSAGE_SHARE_FAILED = 1;
   private static final String TAG = "TimeLineActivity";
+  /**
+   * Preferences file and key prefixes for unsent reply drafts; every key ends with the post id so
+   * each post keeps its own draft.
+   */
+  private static final String DRAFT_PREFS = "bbs_reply_drafts";
+  private static final String DRAFT_TEXT_KEY = "text_";
+  private static final String DRAFT_IMAGES_KEY = "images_";
+  private static final String DRAFT_TIME_KEY = "time_";
+  /**
+   * Drafts saved longer ago than this (seven days) are dropped instead of restored.
+   */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
   WebView contentWebView;
   private TitleView titleView;
@@ -172,6 +185,11 @@
    * toggle are ignored.
    */
   private boolean loadingComments;
+  /**
+   * Set the first time onResume reads the intent, so a stored reply draft is put back only once
+   * and later resumes before the post arrives do not overwrite what is being typed.
+   */
+  private boolean draftRestored;
 
   CommentAdapter commentAdapter;
   PublishedGridAdapter imageAdapter;
@@ -219,12 +237,24 @@
         contentWebView.loadData(html, "text/html; charset=UTF-8", null);
       }
       loadArticle(floor);
+      if (!draftRestored) {
+        draftRestored = true;
+        restoreDraft();
+      }
     }
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Saved on every pause, so leaving the screen, opening the image picker or being killed in the
+    // background keeps the unsent reply.
+    saveDraft();
   }
 
   @Override
@@ -622,6 +652,8 @@
     replyEditText.setHint(R.string.reply_writer);
     imageAdapter.clearPaths();
     refreshImageCount();
+    // The reply is published, so its stored draft must not come back next time.
+    clearDraft();
   }
 
   void showPointDialog(int score, String typeName) {
@@ -953,6 +985,95 @@
     }
   }
 
+  /**
+   * Stores the unsent top-level reply (text and picked image paths) for the current post, or
+   * removes the stored draft when there is nothing to keep.
+   */
+  private void saveDraft() {
+    if (articleId == null) {
+      return;
+    }
+    // A reply aimed at another comment is not kept: restoring it without its target would post it
+    // as a top-level comment.
+    if (replyLouEditText.getTag() != null) {
+      clearDraft();
+      return;
+    }
+    String text = replyEditText.getText().toString();
+    List<String> paths = imageAdapter.getRawPaths();
+    if (StringUtil.isEmpty2(text) && paths.isEmpty()) {
+      clearDraft();
+      return;
+    }
+    // Paths are joined with newlines so the picked order survives.
+    StringBuilder joined = new StringBuilder();
+    for (String path : paths) {
+      if (joined.length() > 0) {
+        joined.append('\n');
+      }
+      joined.append(path);
+    }
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        .putString(DRAFT_TEXT_KEY + articleId, text)
+        .putString(DRAFT_IMAGES_KEY + articleId, joined.toString())
+        .putLong(DRAFT_TIME_KEY + articleId, System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * Puts a stored draft for the current post back into the reply field and image grid; expired
+   * drafts are removed instead.
+   */
+  private void restoreDraft() {
+    if (articleId == null) {
+      return;
+    }
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    long savedAt = prefs.getLong(DRAFT_TIME_KEY + articleId, 0L);
+    if (savedAt == 0L) {
+      return;
+    }
+    if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      return;
+    }
+    String text = prefs.getString(DRAFT_TEXT_KEY + articleId, null);
+    String joined = prefs.getString(DRAFT_IMAGES_KEY + articleId, null);
+    // Images deleted from the device since the draft was saved are skipped.
+    List<String> paths = new ArrayList<String>();
+    if (joined != null && joined.length() > 0) {
+      for (String path : joined.split("\n")) {
+        if (new File(path).exists()) {
+          paths.add(path);
+        }
+      }
+    }
+    if (StringUtil.isEmpty2(text) && paths.isEmpty()) {
+      clearDraft();
+      return;
+    }
+    if (text != null) {
+      replyEditText.setText(text);
+      replyEditText.setSelection(replyEditText.getText().length());
+    }
+    if (!paths.isEmpty()) {
+      imageAdapter.initImages(paths);
+      refreshImageCount();
+    }
+    ToastHelper.showShortToast("已恢复上次未发送的回复");
+  }
+
+  private void clearDraft() {
+    if (articleId == null) {
+      return;
+    }
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        .remove(DRAFT_TEXT_KEY + articleId)
+        .remove(DRAFT_IMAGES_KEY + articleId)
+        .remove(DRAFT_TIME_KEY + articleId)
+        .apply();
+  }
+
   void injectImageClickScript(WebView contentWebView) {
     // Clears the bridge's list, registers every img source with it and makes each image open
     // through openImage with its own source.
